The network troubleshooting list breaks in hard-to-diagnose ways when its inputs are not what it expects. If a network's start future completes with null or with something other than a Boolean, binding that row throws instead of showing it as failed. A failed start is logged only as "Error getting the result", with no network name. A status message that carries no list, or a list holding something other than network items, is accepted and crashes later, far from the cause. Bad inputs should leave a clear, attributed log message, and the screen should keep working.

The adapter's job is to turn each NetworkItem into a readable status row, so every input it receives has to come out as either a row or a clear reason in the log. Today two inputs break that. One is the result of the start future. The other is the payload of the message that delivers the list.

In bindView the start result is read only when the future is done. The value starts as Boolean.FALSE and is replaced by whatever get() returns. If get() throws, the exception goes to Logger.debug as "Error getting the result - " plus the exception. Then `failedToStart = !(Boolean) result` unboxes the value. If a future is completed with null, the unboxing throws a NullPointerException inside bindView. If it is completed with any non-Boolean, the cast throws a ClassCastException. Either way the whole list fails while drawing one row, even though the row already has a natural way to show trouble: the "failed to start" reason.

The log line is also weak. A screen like this can hold many networks, and "Error getting the result - java.util.concurrent.ExecutionException: ..." does not say which one failed. When the future failed, the interesting part is usually the cause, not the ExecutionException that wraps it. Catching Exception also swallows an InterruptedException without restoring the thread's interrupt flag.

I plan to move the reading of the result into a small private static helper that takes the NetworkItem. It returns true only for a Boolean TRUE result. A Boolean FALSE is simply false. A null or non-Boolean result is logged as an unexpected start result for that network, naming what was received, and counts as a failure. A thrown exception is logged with the network name. If it is an ExecutionException with a cause, the cause is logged instead. For an InterruptedException the interrupt flag is set again. Every exceptional path returns false, so the row shows as failed, which matches the existing rule that a get() that throws marks the row as failed.

I catch Exception and test with instanceof rather than writing separate catch clauses for ExecutionException and InterruptedException. The existing code only catches Exception, so the checked exceptions that SettableFuture.get() declares are probably those of a plain Future, but a separate catch for a checked exception that get() does not declare would not compile. Testing inside the single catch works either way. The only new import is ExecutionException, for that instanceof test.

The call site becomes one expression: `failedToStart = settableFuture.isDone() && !startSucceeded(networkItem)`. This keeps the rule that a future that is not done is not a failure. It also drops the inner isDone check, which repeated the outer one. The comment above it now lists which outcomes count as a failed start, and the old comment, which claims only a FALSE result fails, goes away with the lines it described.

Two examples. For a done future whose result is null, the present lines throw a NullPointerException from `!(Boolean) result`. With the new lines the helper logs "Unexpected start result for <name> - expected a Boolean but got null" and returns false. failedToStart is then true, the warning icon becomes visible and the row lists the failed-to-start reason. For a future that failed with an IllegalStateException, the present lines log the wrapping ExecutionException with no network name. The new lines log "Error getting the start result of <name> - java.lang.IllegalStateException: ..." and the row looks exactly as it does today.

The second input is handleMessage. It does `this.items = (List) message.obj` with no checks. A null obj sets items to null, so the next getCount throws a NullPointerException. A non-List obj throws a ClassCastException on the handler thread. A List of the wrong element type is accepted and only fails in bindView's `(NetworkItem) item` cast, which the comment there admits. I want a bad message rejected where it arrives. If obj is not a List, the message is logged with the type received, or "null", and ignored. Each element is also checked, and the first one that is not a NetworkItem is reported with its index and type, and the whole list is rejected. In both cases the previous list stays, since the field comment says the list is only ever replaced as a whole, and the rows already on screen keep working. I still return true for rejected messages. The message was meant for this callback and has been dealt with, and returning false would hand it to the Handler's own handleMessage for no benefit. The comment about the unchecked cast failing later in bindView is no longer true, so I rewrite it.

The per-element check walks the list once per delivered message. The lists are one entry per mediated network, so the cost is negligible next to notifyDataSetChanged. NetworkListFragment builds the adapter and presumably posts real lists of NetworkItem, so its valid messages behave exactly as before. MediationOwnerRunnable only casts its owner back to NetworkStatusAdapter, which none of this touches.

One smaller gap is in the error branch. The reasons are collected from the item's flags, the version check and failedToStart. If an item is not valid but none of those checks apply (for example, a minimum version check that comes back UNDEFINED might be part of what isValid() looks at), the list is empty. The row then shows an empty error-styled line with a visible warning icon. There is no string resource for a generic reason, and I do not want to show a misleading one, so I log that the network is flagged as not valid but no known reason matched. The row itself stays as it is today.

Things a test should pin down. A done future completed with TRUE gives a success row. With FALSE, null, a String, or a future completed with an exception, the row shows the failed-to-start reason and nothing throws. A future that is not done, on an item that has not started, still shows "not started yet". For handleMessage: a null obj, a non-List obj and a list with a non-NetworkItem element each leave getCount unchanged and return true. A proper list replaces the items and triggers the refresh. For the interrupt case, a test can interrupt the calling thread before the read and check that the flag is still set afterwards.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public final class NetworkStatusAdapter extends InflatingBaseAdapter implements Handler.Callback {
     public static final int ITEM_VIEW_TYPE = 0;
@@ -53,24 +54,10 @@
         imageView2.setImageResource(R.drawable.fb_ic_warning);
         imageView.setImageResource(networkItem.left_icon);
         SettableFuture settableFuture = networkItem.startFuture;
-        // true only when the adapter start has completed with a false result
-        boolean failedToStart;
-        // The row counts as failed only when the start future is done with FALSE. A future that is
-        // not done yet is not a failure. If get() throws, the error is logged, result stays FALSE
-        // and the row is shown as failed.
-        if (settableFuture.isDone()) {
-            Object result = Boolean.FALSE;
-            if (settableFuture.isDone()) {
-                try {
-                    result = settableFuture.get();
-                } catch (Exception e) {
-                    Logger.debug("Error getting the result - " + e);
-                }
-            }
-            failedToStart = !(Boolean) result;
-        } else {
-            failedToStart = false;
-        }
+        // true when the adapter start has completed without a TRUE result. A future that is not
+        // done yet is not a failure. A FALSE, null or non-Boolean result, a failed future and an
+        // interrupted read all count as a failed start; the reason is logged with the network name.
+        boolean failedToStart = settableFuture.isDone() && !startSucceeded(networkItem);
         // A valid item that has not failed takes one of three neutral rows: not started yet,
         // missing permissions, or success. Anything else falls through to the error list below.
         if (networkItem.isValid() && !failedToStart) {
@@ -138,6 +125,11 @@
         if (failedToStart) {
             arrayList.add(resources2.getString(R.string.fb_ts_network_adapter_failed_to_start));
         }
+        // An invalid item for which none of the checks above applies would otherwise leave an empty
+        // error line with no trace of why.
+        if (arrayList.isEmpty()) {
+            Logger.debug("Network " + networkItem.name + " is flagged as not valid but no known reason matched");
+        }
         // With two or more reasons, each line gets a "⦿ " bullet, as in ["X","Y"] giving "⦿ X\n⦿
         // Y". A single reason is shown bare as "X", and no reasons gives an empty string.
         String join = TextUtils.join(arrayList.size() > 1 ? "\n⦿ " : str, arrayList);
@@ -151,6 +143,33 @@
         textView2.setTextAppearance(view.getContext(), R.style.FB_ListView_TextAppearance_Error);
     }
 
+    /**
+     * Reads the outcome of a start future that is already done. Only a TRUE result counts as a
+     * successful start. A FALSE, null or non-Boolean result, a failed future and an interrupted read
+     * all count as a failed start, and every unexpected case is logged with the network name so the
+     * failing adapter can be told apart from the others.
+     */
+    private static boolean startSucceeded(NetworkItem networkItem) {
+        SettableFuture settableFuture = networkItem.startFuture;
+        Object result;
+        try {
+            result = settableFuture.get();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // For a failed future the wrapped cause says more than the ExecutionException itself.
+            Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+            Logger.debug("Error getting the start result of " + networkItem.name + " - " + cause);
+            return false;
+        }
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        Logger.debug("Unexpected start result for " + networkItem.name + " - expected a Boolean but got " + (result == null ? "null" : result.getClass().getName()));
+        return false;
+    }
+
     @Override
     public final View createView(int i, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false so that the list view itself attaches the row.
@@ -175,9 +194,23 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        // message.obj must hold a List of NetworkItem. The cast is unchecked, so a wrong element
-        // type only fails later, in bindView.
-        this.items = (List) message.obj;
+        // message.obj must hold a List of NetworkItem. Anything else, including a list with a
+        // single foreign element, is logged and ignored, so the rows already shown stay in place
+        // instead of failing later in getCount or bindView.
+        Object obj = message.obj;
+        if (!(obj instanceof List)) {
+            Logger.debug("Ignoring network status update - expected a List of NetworkItem but got " + (obj == null ? "null" : obj.getClass().getName()));
+            return true;
+        }
+        List<?> list = (List<?>) obj;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof NetworkItem)) {
+                Logger.debug("Ignoring network status update - element " + i + " is " + (element == null ? "null" : element.getClass().getName()) + " instead of a NetworkItem");
+                return true;
+            }
+        }
+        this.items = (List) list;
         // notifyDataSetChanged must run on the thread that owns the list view, so the Handler must
         // use that thread's looper. Returning true marks the message as handled.
         notifyDataSetChanged();
